The address screen lists every saved shipping address, including those in countries we do not deliver to. The user only learns that such an address is unusable after picking it and getting an error. Add an option, off by default, that leaves those addresses out of the published list. It should be possible to switch it at any time, with the list following at once. The screen also needs to know how many addresses are left out, so that it can explain a short or empty list. Hiding an address must not change which one is selected.

Today onAddressesLoaded ends by posting the list it received to itemsLiveData exactly as it came. Nothing on that path looks at the country of an address. The country is only checked in selectAddress, which looks up the country config and continues to the success path only if a config exists and isEnabled is true. The screen therefore offers addresses that the view model will certainly refuse.

The refusal also comes late. selectAddress assigns selectedAddressId before it looks at the country, so picking an undeliverable address moves the selection to it and only then takes the error branch. I leave that behaviour alone, because callers may depend on it. It does show why a screen would want to keep such addresses out of the list in the first place.

Take three loaded addresses: id 3 in a country with an enabled config, id 5 in a country with no config, and id 8 with an empty country. Under the present lines itemsLiveData receives all three, and selecting 5 or 8 fails. With deliverableOnly set to true, itemsLiveData receives only id 3 and hiddenCountLiveData receives 2. With deliverableOnly left at false, itemsLiveData receives the same list as before and the count is 0.

The rule for what is deliverable already exists inside selectAddress, so I move it into a private isDeliverable function and call it from both places. Writing the condition a second time in the filter would let the two drift apart, and then the list could offer an address that selectAddress rejects. The rule itself stays the same: a null or empty country skips the lookup and counts as not deliverable, and a config that exists but is disabled counts the same way.

The screen could filter the list itself, but it would then need the country rule as well, and that decision belongs to this view model. Filtering inside onAddressesLoaded before the selection is worked out is another possibility, and I reject it. If the selected address were filtered out first, the lookup by id would fail and selectedAddressId would be replaced by the service's selected address. A display option would then silently change the selection. So the selection is still decided on the complete list, and the filter applies only at the point of publishing.

Because the option can change between two loads, the view model has to remember the complete list. Once a filtered list has been posted, itemsLiveData can no longer supply the addresses that were left out. I keep the last list in loadedAddresses and let the setter of deliverableOnly publish again from it. If nothing has been loaded yet, the setter only stores the value and the first load applies it. Setting the value it already has does nothing, so observers are not notified for no reason.

The position of loadedAddresses in the class matters. According to the class comment, the constructor subscribes to the service's address data, and observeForever can deliver an existing value during that call. Kotlin runs property initialisers and init blocks in textual order. If the property were declared below the init block, its null initialiser would run after that first delivery and discard the list. I declare it next to newAddressCreateDate, above the observer, and say so in its comment.

selectNewAddress needs attention too, because it searches itemsLiveData.value for the creation time. Suppose the option is on, and an address with createDate 1700 is loaded but hidden. Searching the published list would miss it and store 1700 as pending, although the address is already there. The selection would then stay wrong until another load arrived. Searching loadedAddresses finds it and selects it immediately. With the option off, both searches cover the same addresses.

A selected address can therefore be hidden, in which case the screen shows a list with no selected row. I considered always keeping the selected address visible, but then the option would no longer mean what it says, and an undeliverable address would still be on offer. Keeping selectedAddressId untouched also means that switching the option off brings the row back with its selection intact. The hidden count gives the screen enough to explain what is missing, especially when the published list is empty although addresses exist.

I post the count before the list, so that an observer of itemsLiveData that reads the count sees the matching number. This relies on InstantLiveData delivering posted values immediately or at least in order, which its name suggests but which still has to be checked. The count is posted on every publication, including 0 when the option is off, so an old number cannot remain after the option is switched back.

One limit remains. Deliverability is evaluated when a list arrives or when the option changes, not when the country configs themselves change. If CountryConfigService can load its configs after the addresses, the filtered list could be too short until the next load. Probably the configs are available long before this screen opens, but that should be confirmed before a screen turns the option on. Existing callers are not exposed to this: SelectAddressActivity calls deleteAddress, selectAddress and selectNewAddress, all with unchanged signatures, and the option is off unless someone sets it.

A test should load the three addresses above and check the list and the count with the option off, on, and off again. It should select id 5, turn the option on, load the list again, and check that selectedAddressId is still 5. Another case should call selectNewAddress for a loaded but hidden address and expect its id to be selected at once. A last case should set the option before any load and check that the first published list is already filtered.

@@ -4,7 +4,8 @@
  * constructor subscribes to the service's address data for the whole life of the view model, and
  * each list that arrives goes through onAddressesLoaded. That method picks the selected id before
  * the list is posted to itemsLiveData. An address is accepted only when its country has an enabled
- * config.
+ * config. With deliverableOnly set, the addresses that would be refused are left out of
+ * itemsLiveData and counted in hiddenCountLiveData, while the selection still works on all of them.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -33,6 +34,13 @@
     lateinit var countryConfigService: CountryConfigService
 
     val itemsLiveData = InstantLiveData<List<ShippingAddress>>()
+
+    /**
+     * Number of loaded addresses that deliverableOnly keeps out of itemsLiveData. It is 0 while the
+     * option is off.
+     */
+    val hiddenCountLiveData = InstantLiveData<Int>()
+
     val updateLiveData = SingleEventLiveData<LoaderLiveDataResult<ShippingAddress>>()
 
     /**
@@ -42,10 +50,30 @@
     var selectedAddressId: Long? = null
 
     /**
+     * When true, itemsLiveData holds only the addresses that selectAddress would accept. A change
+     * publishes the loaded addresses again at once and leaves selectedAddressId alone, even if the
+     * selected address is hidden.
+     */
+    var deliverableOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadedAddresses?.let { publishAddresses(it) }
+        }
+
+    /**
      * Creation time of an address that was not yet in the list when selectNewAddress ran; it is
      * cleared once a loaded list contains it.
      */
     private var newAddressCreateDate: Long? = null
+
+    /**
+     * The last list from the service, including the addresses that deliverableOnly hides. It has to
+     * be declared above the init block, because the observer may receive a list during construction.
+     */
+    private var loadedAddresses: List<ShippingAddress>? = null
 
     private val addressesObserver = Observer<List<ShippingAddress>?> { onAddressesLoaded(it) }
 
@@ -70,10 +98,7 @@
 
     fun selectAddress(context: Context, address: ShippingAddress, saveAddress: Boolean = false) {
         selectedAddressId = address.id
-        val countryCode = address.country
-        // A null or empty country skips the lookup and ends in the not-deliverable error branch.
-        val countryConfig = if (countryCode.isNullOrEmpty()) null else countryConfigService.getConfig(countryCode)
-        if (countryConfig != null && countryConfig.isEnabled) {
+        if (isDeliverable(address)) {
             if (saveAddress) {
                 addressService.updateAddress(address, true).observeForever {
                     updateLiveData.value = it
@@ -88,9 +113,10 @@
     }
 
     fun selectNewAddress(createDate: Long) {
-        // If the address is not in the current list, its creation time is kept so the next
-        // onAddressesLoaded call can select it.
-        val address = itemsLiveData.value?.firstOrNull { it.createDate == createDate }
+        // If the address has not been loaded yet, its creation time is kept so the next
+        // onAddressesLoaded call can select it. The search covers hidden addresses too, which
+        // itemsLiveData does not contain.
+        val address = loadedAddresses?.firstOrNull { it.createDate == createDate }
         if (address != null) {
             selectedAddressId = address.id
             newAddressCreateDate = null
@@ -103,6 +129,8 @@
         if (addresses == null) {
             return
         }
+
+        loadedAddresses = addresses
 
         // The order of preference is a pending new address, then the current selectedAddressId,
         // then the service's selected address.
@@ -127,6 +155,25 @@
             selectedAddressId = addressService.selectedAddress?.id
         }
 
-        itemsLiveData.postValue(addresses)
+        publishAddresses(addresses)
+    }
+
+    /**
+     * Posts the addresses to itemsLiveData, without the undeliverable ones when deliverableOnly is
+     * set. The selection is not touched here.
+     */
+    private fun publishAddresses(addresses: List<ShippingAddress>) {
+        val visibleAddresses = if (deliverableOnly) addresses.filter { isDeliverable(it) } else addresses
+
+        // The count goes first, so that it already matches when the list reaches the screen.
+        hiddenCountLiveData.postValue(addresses.size - visibleAddresses.size)
+        itemsLiveData.postValue(visibleAddresses)
+    }
+
+    private fun isDeliverable(address: ShippingAddress): Boolean {
+        val countryCode = address.country
+        // A null or empty country skips the lookup and counts as not deliverable.
+        val countryConfig = if (countryCode.isNullOrEmpty()) null else countryConfigService.getConfig(countryCode)
+        return countryConfig != null && countryConfig.isEnabled
     }
 }
